The change-password dialog handles a slow or failed request poorly. After the user taps submit, the button stays active, so a second tap sends a second change request while the first is still outstanding. Back or an outside touch can also close the dialog mid-request. When the server reports a failure, the dialog closes anyway. The typed passwords are lost, and the user has to reopen the dialog and type both again. The dialog should block repeat submissions until the reply arrives. It should close only on success, and after a failure it should stay open with the entries intact so the user can try again.

Today the click listener on changePsw_promitBtn reads and trims both entries, runs the checks in order, and calls userModel.changePsw(currentUser.getUid(), newPass) when everything passes. Nothing records that a request is now in flight. The button stays enabled and the dialog stays cancelable. OnMessageResponse shows a toast and then calls this.dismiss() in both the success branch and the failure branch.

That causes two separate problems. The first is duplicate submission. A second tap before the reply passes the same checks again and fires another changePsw, and each reply then triggers its own toast and dismiss. The second is the failure path. Because show() calls setView(), which inflates a fresh layout every time, a dismissed dialog loses whatever was typed. A transient server error therefore costs the user both entries and a trip back to the menu that opens the dialog.

The wanted behaviour is a single pending state. Setting it disables the button, makes the dialog non-cancelable and makes the listener ignore clicks. Any response on UrlConstant.CHANGEPASSWORD clears that state again, whether it succeeds or fails. After that, success still saves the password and dismisses, exactly as now. Failure shows the same failure toast but leaves the dialog open.

I keep this in a boolean field, requestPending, and route every change through one private helper, setRequestPending. The helper sets the field, calls setCancelable(!pending) and sets the button's enabled flag, so the three effects can never drift apart. Disabling the button alone would almost be enough. I still keep the early return in onClick, because it costs one line and protects against a click that was already queued when the button was disabled. It would also cover any other path that reaches the listener.

setView() needs one more line: changePsw_promitBtn.setEnabled(!requestPending) right after the button is bound. Without it, a show() while a request is still outstanding would inflate a fresh, enabled button and reopen the duplicate-submit hole. Restoring cancelability with setCancelable(true) assumes the dialog was cancelable to begin with. That is the platform default for a Dialog, and probably nothing else here changes it, but it is worth checking before relying on it. setCancelable leaves the separate canceled-on-touch-outside flag alone, so the outside-touch behaviour returns to what it was.

On ordering, I clear the pending state at the top of the CHANGEPASSWORD branch, before the toast and before any dismiss, so both branches share it. On success the dialog is dismissed straight after, and re-enabling a button that is about to disappear does no harm. A later show() inflates a new layout whose button is enabled anyway, because requestPending is already false by then. On failure, re-enabling is the whole point: the dialog stays open, and the fields still hold what the user typed, since nothing resets them.

newPass is still the field that OnMessageResponse saves on success, and that is now safer than before. While a request is pending, the early return stops a second click from overwriting newPass. The value saved is therefore always the one that was actually sent. Previously, a second click with different text in the field could have replaced newPass before the first reply arrived, and the first reply's success would then have saved the wrong password locally.

Here is one example. With "abc123" typed in both fields, a double tap today sends two changePsw calls. If the server fails, the dialog closes and both entries are gone. With the new lines, the first tap sends one request, disables the button and blocks back. The second tap does nothing. On failure the toast appears, the dialog stays open showing "abc123" twice, and one more tap resends. Another example is "abc123" and "abc124". That still fails only the final mismatch check and sends nothing, so pending is never set and the button stays usable. The inline comment describing this stays accurate.

The file header says the dialog is dismissed either way, and that becomes false. I rewrite it to describe the pending state and the success-only dismiss. In the failure branch I replace the dismiss with a short comment explaining why the dialog stays open. The existing comment in the success branch, that a failed change leaves the saved password as it was, remains true. Other parts stay as they are: the checks, their order, the toast texts and the request arguments.

A test should pin down several things. After a valid submit, the button is disabled, isCancelable-equivalent behaviour is off, and a second click does not call changePsw again. A failure response leaves the dialog showing with both entries unchanged and the button enabled. A success response still saves newPass and dismisses. Calling show() again while pending yields a disabled button. Finally, a response for some other url changes none of this.

@@ -3,8 +3,10 @@
  * failure. Both entries must have at least 6 characters after trimming, the new one must differ
  * from the user's default password, and the two must match before UserModel.changePsw is called.
  * The constructor creates one model, registers the dialog as its listener and loads the user once.
- * OnMessageResponse stores the new password locally only on success, and dismisses the dialog
- * either way.
+ * While a change request is outstanding the button is disabled, further clicks are ignored and the
+ * dialog cannot be cancelled. OnMessageResponse stores the new password locally and dismisses the
+ * dialog only on success; after a failure the dialog stays open with both entries kept, so the user
+ * can submit again without retyping.
  */
 package com.dordelix.best_learn.dialog;
 
@@ -37,6 +39,11 @@
      */
     private String newPass;
     private String againPass;
+    /**
+     * True from the moment changePsw is called until OnMessageResponse sees the reply, so a second
+     * click cannot send another request or overwrite newPass before the first one is answered.
+     */
+    private boolean requestPending;
 
 	public ReqChangePasswordDialog(Activity act) {
 		super(act);
@@ -56,10 +63,16 @@
 		change_newPsw = (EditText)view.findViewById(R.id.change_newPsw);
 		changeAgain_newPsw = (EditText)view.findViewById(R.id.changeAgain_newPsw);
 		changePsw_promitBtn = (Button)view.findViewById(R.id.changePsw_promitBtn);
+		// A fresh layout is inflated on every show, so the new button must reflect a request that
+		// may still be outstanding.
+		changePsw_promitBtn.setEnabled(!requestPending);
 		changePsw_promitBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "======>>> changePsw_promitBtn click!");
+                if (requestPending) {
+                    return;
+                }
                 newPass = change_newPsw.getText().toString().trim();
                 againPass = changeAgain_newPsw.getText().toString().trim();
                 // Example: "abc123" and "abc124" pass both length checks and the default-password
@@ -74,6 +87,7 @@
                     if (!newPass.equals(againPass)) {
                         ToastUtil.show(mActivity, mActivity.getString(R.string.title_spirit_bi_password_not_same));
                     } else {
+                        setRequestPending(true);
                         userModel.changePsw(currentUser.getUid(), newPass);
                     }
                 }
@@ -90,12 +104,23 @@
 		super.show();
 	}
 
+	/**
+	 * Marks whether a change request is outstanding. While it is, the submit button is disabled and
+	 * back or outside touches do not close the dialog, so the user cannot leave before the reply.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		setCancelable(!pending);
+		changePsw_promitBtn.setEnabled(!pending);
+	}
+
     /**
      * 接收网络请求响应
      */
 	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
         if (UrlConstant.CHANGEPASSWORD.equals(url)) {
+            setRequestPending(false);
             if (isSuccess) {
             	ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.tip_modify_password_success));
 				// The locally stored password is updated only after the server reports success, so
@@ -104,7 +129,8 @@
                 this.dismiss();
             } else {
             	ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.tip_modify_password_failure));
-            	this.dismiss();
+            	// The dialog stays open with both entries as typed, so the user can submit again
+            	// without reopening it and retyping.
             }
         } 
 	}
